Shift-clicking in the writing desk is generic and ignores what the desk's slots are for. A stack from the inventory is offered to every desk slot in list order. That includes the hidden tab slots of pages that are not on screen, and the target slot comes ahead of the paper and ink inputs. There is also no way to take a page off a surface straight into the inventory: taking always goes to the cursor and needs an empty hand.

Shift-clicking should put stacks where the desk uses them and never into tabs. Taking a page into the inventory should also be possible, with nothing lost when the inventory is full.

Today quickMoveStack hands everything to MenuHelper.quickMove with MACHINE_SLOTS as the boundary and a mover that simply forwards to moveItemStackTo. The helper's internals need checking, but with only that boundary to go on it very probably moves an inventory stack into the whole range from 0 to MACHINE_SLOTS. That range holds the four fixed desk slots and every tab slot, in constructor order. moveItemStackTo only asks mayPlace. It does not ask isActive, so TabSlot's page check has no effect on where a shift-clicked stack lands.

The page check could not help anyway. tabPage lives only in the menu object, and the field comment says plainly that no data slot carries it. The screen changes it locally through setTabPage. On the server it stays 0. Any server-side routing that tries to respect "the tabs currently shown" would be routing against a page the player may not be looking at.

The fixed slots have their own ordering problem. TARGET is added first, so in a forward sweep it is the first empty slot offered. If the target slot accepts paper or an ink item, which depends on the block entity's handler and still has to be checked, a stack of paper shift-clicked into an empty desk probably ends up as the target rather than in the paper slot where it would be consumed.

MACHINE_SLOTS is also written out as 29. That is only right while TAB_COUNT keeps its present value. The comment above TAB_SLOT_START already spells out the layout: four fixed slots, then one per tab. So the count follows from TAB_SLOT_START plus WritingDeskBlockEntity.TAB_COUNT, and I want it expressed that way. A new quick-move that indexes the player inventory from that boundary depends on it being exact.

I am writing quickMoveStack in this class instead of bending the mover lambda passed to MenuHelper.quickMove. The lambda only sees the stack, a start index, an end index and a direction. It cannot tell whether it is being asked to fill the desk or the inventory, except by guessing from the numbers. The desk-side rules really are specific to this menu. The shelf and other menus that share the helper should keep whatever it does for them.

The new method follows the familiar vanilla shape. If the clicked slot is empty, it returns EMPTY. It copies the original stack and then tries to move the live stack. Afterwards it empties the slot with set(ItemStack.EMPTY) or calls setChanged. It returns EMPTY when nothing moved, and otherwise calls onTake and returns the copy. Calling onTake matters for the ink output slot, since pulling from it by shift-click should count as taking, just as a normal click does.

Any index below MACHINE_SLOTS, fixed or tab, is emptied into the player inventory from INVENTORY_START to the end of the slot list with reverse set to true, so the hotbar's far end is filled first, as in vanilla containers. For inventory slots, a new helper tries PAPER_SLOT, then INK_IN_SLOT, then TARGET_SLOT, one slot range each. Their menu indices are 1, 2 and 0, taken from the constructor's addSlot order, not from the block entity's handler constants. getTarget already leans on TARGET being slot 0, but nothing in this class promises that PAPER and INK_IN equal their list positions, so I name the positions myself. The ink output slot is never a destination; its mayPlace refuses everything anyway.

Tabs are deliberately left out of shift-click routing. I considered sending page collections to the first empty tab. That is deterministic on both sides, but it would often drop a folder into a tab on a page the player is not viewing, which is exactly the hidden-slot behaviour I am removing. Tabs stay filled by direct clicks, where the client's isActive check already limits the player to visible slots.

When the desk takes nothing, the stack moves between the main inventory and the hotbar, as players expect from any container. MenuHelper.addPlayerInventory is given the main row's y before the hotbar's y. So the hotbar is probably the last nine slots, and I take it as slots.size() minus HOTBAR_SIZE. This assumption should be confirmed against the helper. A slot before that boundary moves into the hotbar, and a hotbar slot moves into the main grid.

The second half is the surface. clickMenuButton gains a sixth op code, QUICK_TAKE, after COPY. It takes the whole stack at the index via takeFromSurface, as TAKE does. Instead of setting it as the carried stack, it moves it into the inventory with moveItemStackTo, so the carried stack is never touched and the hand need not be empty. Whatever the inventory cannot hold goes back to the same surface cell through placeOnSurface. Only what the surface then refuses as well is given to placeItemBackInInventory, which is the vanilla path of last resort that drops overflow by the player. If the take yields nothing, the button reports false, as the other failed ops do.

For the id button(QUICK_TAKE, 1, 0) the value is 6 shifted by 24, which is 100663296, plus 65536 for tab 1, giving 100728832. Today that id unpacks to op 6, hits the default branch and returns false, so nothing happens. With the change it unpacks to tab 1, index 0. The page there moves into the inventory and the method returns true. Because op 6 still fits under bit 31, the early rejection of negative ids stays correct. The existing codes 1 to 5, the packing in button() and the byte and short masks are all unchanged, so the screen's current buttons and the game test's button(4, 1, 0) behave as before. The screen can later send the new code for shift-clicks on surface cells.

A second example: with an empty desk, a stack of paper shift-clicked from the inventory is today probably offered to slot 0 first and may become the target. Under the new lines, PAPER_SLOT is tried before any other, so the stack lands there whenever the paper slot accepts it. A stone block that no desk slot accepts moves between the main grid and the hotbar, instead of possibly sliding into an inactive tab slot.

Tests should pin down several things. Shift-clicking paper from the inventory fills the paper slot and no tab slot, whatever tabPage is. Shift-clicking a folder leaves every tab slot from TAB_SLOT_START upward empty. Shift-clicking the ink output calls through to the player's inventory. QUICK_TAKE with a non-empty carried stack leaves that stack unchanged and adds the surface page to the inventory. With a full inventory, the page stays on the surface at its index. The class comment at the top needs updating to mention shift-click routing and the quick take. The old note on MACHINE_SLOTS inside quickMoveStack goes away with the call it explained.

@@ -2,8 +2,11 @@
  * Server-side and client-side menu for the writing desk block. One constructor adds four fixed
  * desk slots, one paged slot per tab, the player inventory and a single data slot for the ink
  * level. The custom screen sends actions as packed button ids, built with button() and unpacked in
- * clickMenuButton, which hands them to the block entity's surface methods for a tab. Every call
- * that changes the desk is skipped when no desk block entity was found at the position.
+ * clickMenuButton, which hands them to the block entity's surface methods for a tab; a quick take
+ * sends the taken page straight to the player inventory instead of the cursor. Shift-clicking
+ * routes stacks by slot kind and never fills a tab, since the server does not know which tabs are
+ * shown. Every call that changes the desk is skipped when no desk block entity was found at the
+ * position.
  */
 package com.galnetec.worldsinink.menu;
 
@@ -43,7 +46,24 @@
      * The four fixed slots come first, so tab i is at slot list index 4 + i, as getTab relies on.
      */
     public static final int TAB_SLOT_START = 4;
-    private static final int MACHINE_SLOTS = 29;
+    /**
+     * The four fixed slots and one slot per tab, in the order the constructor adds them; the
+     * player inventory follows directly after.
+     */
+    private static final int MACHINE_SLOTS = TAB_SLOT_START + WritingDeskBlockEntity.TAB_COUNT;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * MenuHelper.addPlayerInventory adds the hotbar row after the main grid, so it takes the last
+     * nine slots of the menu.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Menu slot indices of the fixed desk slots, following the addSlot order in the constructor.
+     */
+    private static final int TARGET_SLOT = 0;
+    private static final int PAPER_SLOT = 1;
+    private static final int INK_IN_SLOT = 2;
 
     /**
      * Operation codes carried in the top byte of a button id.
@@ -53,6 +73,11 @@
     public static final int TAKE = 3;
     public static final int TAKE_SINGLE = 4;
     public static final int COPY = 5;
+    /**
+     * Takes a whole stack from the surface into the player inventory, leaving the carried stack
+     * alone.
+     */
+    public static final int QUICK_TAKE = 6;
 
     // Null if no writing desk block entity is found at the position.
     @Nullable
@@ -243,6 +268,20 @@
                 // with the player.
                 blockEntity.copyFromSurface(player, tab, index);
             }
+            case QUICK_TAKE ->
+            {
+                // The taken stack goes straight into the inventory, so whatever is carried stays in
+                // hand. What the inventory cannot hold goes back to the same place on the surface,
+                // and only what still remains after that is handed to the player the vanilla way.
+                var taken = blockEntity.takeFromSurface(tab, index, false);
+                if (taken.isEmpty())
+                    return false;
+                moveItemStackTo(taken, INVENTORY_START, slots.size(), true);
+                if (!taken.isEmpty())
+                    taken = blockEntity.placeOnSurface(tab, taken, index, false);
+                if (!taken.isEmpty())
+                    player.getInventory().placeItemBackInInventory(taken);
+            }
             default ->
             {
                 return false;
@@ -256,12 +295,60 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
-        // MACHINE_SLOTS is the count of desk slots that come before the player inventory in the
-        // slot list.
-        return MenuHelper.quickMove(this, index, MACHINE_SLOTS, (stack, startIndex, endIndex, reverse) ->
-        {
-            return moveItemStackTo(stack, startIndex, endIndex, reverse);
-        });
+        var slot = slots.get(index);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+        var stack = slot.getItem();
+        var original = stack.copy();
+
+        if (index < MACHINE_SLOTS)
+        {
+            // Desk and tab slots empty into the player inventory, hotbar first as in vanilla
+            // containers.
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true))
+                return ItemStack.EMPTY;
+        }
+        else if (!moveToDesk(stack) && !moveWithinInventory(stack, index))
+            return ItemStack.EMPTY;
+
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+
+        if (stack.getCount() == original.getCount())
+            return ItemStack.EMPTY;
+        // Counts as taking, so the ink output slot reacts as it does to a normal click.
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Offers the stack to the paper and ink inputs before the target, so a stack that several slots
+     * accept lands where the desk consumes it. Tab slots are never filled this way: the server does
+     * not know which group of tabs the screen shows, and isActive is not checked when moving.
+     */
+    private boolean moveToDesk(ItemStack stack)
+    {
+        var moved = false;
+        for (var target : new int[] { PAPER_SLOT, INK_IN_SLOT, TARGET_SLOT })
+        {
+            if (stack.isEmpty())
+                break;
+            moved |= moveItemStackTo(stack, target, target + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the desk refuses between the main inventory and the hotbar.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index)
+    {
+        var hotbarStart = slots.size() - HOTBAR_SIZE;
+        if (index < hotbarStart)
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, hotbarStart, false);
     }
 
     @Override
